An item on the service appointment details screen reaches its renderer through a key string, and today those strings exist only as literals in the renderer bindings. Anyone writing an item or a test has to copy the text. A wrong copy such as "OPERATION" for "IN_PROGRESS_OPERATION" still compiles and matches no binding. The screen's wiring should offer its five render keys by name, so that other code can refer to them and a misspelled key is caught at compile time. The key texts must stay as they are, so existing items keep working.

The bindings in BindsModule put five renderers into a map, and each entry is labelled with a string literal inside @RenderKey: "INFO", "IN_PROGRESS_OPERATION", "ACTION", "APPOINTMENT" and "ACCOUNT". provideDataSource takes that map as a MutableMap<String, ItemRenderer<out RecyclerItem>> and hands it to RecyclerDataSource. The key is therefore a plain String, and an item finds its renderer only if it supplies the same text.

The weakness is that this text has no name anywhere in the module. The comment above bindInfoRenderer says that each key string must match the key an item uses, but nothing here helps an item meet that rule. An annotation argument is not something another class can conveniently refer to, so the practical choice for an item or a test is to type the literal again. Dagger rejects two bindings with the same key, but it knows nothing about the keys that items return.

The operation renderer shows the risk best. Its class is OperationRenderer, its key is "IN_PROGRESS_OPERATION", and the present comment has to warn that the key does not follow the class name. If someone writes an item that returns "OPERATION", the code compiles and Dagger builds the map without complaint, yet the map has no entry under "OPERATION". How RecyclerDataSource reacts to an unknown key still has to be checked, but the lookup cannot yield OperationRenderer.

I want the module to publish the keys as compile-time constants and to use the same constants in its own bindings. A nested object called RenderKeys holds five const val strings, and every @RenderKey takes its argument from there. It has to be const val, because Kotlin accepts only compile-time constants as annotation arguments; an ordinary val would not compile in that position. With the bindings reading the constants too, each text is written once in the module, so the published name and the bound key cannot drift apart.

I considered an enum, since it would give items a closed set of choices. It does not fit, because the injected map is keyed by String and an enum's name property is not a compile-time constant that @RenderKey could take. A companion object would also work, but Dagger gives companion objects of modules a meaning of their own, and I would rather keep plain constants apart from that. A separate nested object also makes the use site clear: RenderKeys.ACCOUNT says what kind of value it is, while a bare ACCOUNT does not. BindsModule is nested in the same class, so it can use the short name RenderKeys without an import.

With the constants in place, the faulty item looks different. Writing RenderKeys.OPERATION fails to compile because no such constant exists, and the author finds RenderKeys.IN_PROGRESS_OPERATION, whose value is "IN_PROGRESS_OPERATION" and which leads to OperationRenderer. An item that already returns the literal "INFO" is unaffected: RenderKeys.INFO has the value "INFO", so the map still holds InfoRenderer under that text. Items can move to the constants one at a time, and until they do, their literals are exactly as safe or unsafe as before.

Compatibility mainly means leaving the rest of the module alone. The generated DaggerApplicationComponent creates the module with new ServiceAppointmentDetailsModule(), so the class keeps its constructor without parameters, and provideDataSource keeps its signature. The binding functions keep their names too, including bindOperationRednerer with its odd spelling, because correcting that has nothing to do with keys. RenderKeys is public, since the items probably live in other packages and a narrower visibility would only get in their way.

The comments need care as well. The note on bindInfoRenderer should send readers to the constants while still saying that Dagger rejects duplicate keys, which stays true because a constant is just its value to Dagger. The note on the operation binding can stop repeating the literal and explain that the constant is named after the key rather than the class. The description at the top should mention where the keys are published, since that is what an item author needs to find.

A test should pin the five values as literals, for example that RenderKeys.IN_PROGRESS_OPERATION equals "IN_PROGRESS_OPERATION", because items that still return literals depend on those texts and a changed constant would silently break them. It would also be worth checking that the five values are distinct, although Dagger already refuses a duplicate when it processes the bindings. Tests for individual items can then compare the key an item returns with the constant for its renderer, which is the link that nothing checks today.

@@ -1,6 +1,7 @@
 /*
  * Wires the service appointment details screen. One screen-scoped RecyclerDataSource is built from
- * a map of item renderers keyed by their RenderKey strings. The view model is contributed to the
+ * a map of item renderers keyed by their RenderKey strings, which the nested RenderKeys object
+ * publishes for the items of this screen. The view model is contributed to the
  * set of ScreenLifecycleTask. BindsModule is included so that its abstract @Binds declarations can
  * sit beside the concrete @Provides method in this class.
  */
@@ -30,6 +31,28 @@
 )
 class ServiceAppointmentDetailsModule {
 
+    /**
+     * Keys of the renderers bound for this screen. An item should refer to one of these constants
+     * to choose its renderer instead of repeating the text.
+     */
+    object RenderKeys {
+
+        /** Selects [InfoRenderer]. */
+        const val INFO = "INFO"
+
+        /** Selects [OperationRenderer]. */
+        const val IN_PROGRESS_OPERATION = "IN_PROGRESS_OPERATION"
+
+        /** Selects [ActionRenderer]. */
+        const val ACTION = "ACTION"
+
+        /** Selects [AppointmentRenderer]. */
+        const val APPOINTMENT = "APPOINTMENT"
+
+        /** Selects [AccountRenderer]. */
+        const val ACCOUNT = "ACCOUNT"
+    }
+
     @[Provides ScreenScope]
     internal fun provideDataSource(renderers: MutableMap<String, ItemRenderer<out RecyclerItem>>): RecyclerDataSource {
         return RecyclerDataSource(renderers)
@@ -46,34 +69,35 @@
         fun bindViewModel(viewModel: ServiceAppointmentDetailsViewModel): ScreenLifecycleTask
 
         /**
-         * Each key string must match the key an item uses to choose its renderer. Dagger rejects
-         * two bindings with the same key when it builds the map.
+         * Each key must match the key an item uses to choose its renderer, so bindings and items
+         * should both take it from [RenderKeys]. Dagger rejects two bindings with the same key
+         * when it builds the map.
          */
-        @RenderKey("INFO")
+        @RenderKey(RenderKeys.INFO)
         @Binds
         @IntoMap
         fun bindInfoRenderer(renderer: InfoRenderer): ItemRenderer<out RecyclerItem>
 
         /**
-         * The key here is "IN_PROGRESS_OPERATION", not a name derived from the class, so items
-         * must use exactly this string to reach OperationRenderer.
+         * The constant is named after the key, not after the class, so items must use
+         * [RenderKeys.IN_PROGRESS_OPERATION] to reach OperationRenderer.
          */
-        @RenderKey("IN_PROGRESS_OPERATION")
+        @RenderKey(RenderKeys.IN_PROGRESS_OPERATION)
         @Binds
         @IntoMap
         fun bindOperationRednerer(renderer: OperationRenderer): ItemRenderer<out RecyclerItem>
 
-        @RenderKey("ACTION")
+        @RenderKey(RenderKeys.ACTION)
         @Binds
         @IntoMap
         fun bindActionRenderer(renderer: ActionRenderer): ItemRenderer<out RecyclerItem>
 
-        @RenderKey("APPOINTMENT")
+        @RenderKey(RenderKeys.APPOINTMENT)
         @Binds
         @IntoMap
         fun bindAppointmentRenderer(renderer: AppointmentRenderer): ItemRenderer<out RecyclerItem>
 
-        @RenderKey("ACCOUNT")
+        @RenderKey(RenderKeys.ACCOUNT)
         @Binds
         @IntoMap
         fun bindAccountRenderer(renderer: AccountRenderer): ItemRenderer<out RecyclerItem>
